The typed-text echo in the keypad screen is inconsistent. In last-character mode, the character that is briefly shown is later turned into a plain bullet, even when dot replacement is configured, so the field ends up mixing two kinds of mask. The delayed re-mask is also scheduled in full-mask mode and while deleting, when nothing is revealed, and it can hit the field at the wrong time. A non-numeric mask-mode value aborts the rest of the setup.

The echo should mask each character the same way in every mode. The delayed re-mask should run only when a character is actually showing. A bad mask-mode value should fall back to the default.

Right now the echo is handled in two disconnected places. `onNFilterClick` builds `realText` by string concatenation over a nested chain of conditions on `maskMode`, `deleting` and `plainLength`. It then runs the whole result through the `replaceDots` substitution, and if `plainLength != 0` and `maskMode != 0` it schedules message 100 two seconds later. Separately, the `case 100` branch of `handleMessage` takes whatever is in `inputField`, chops off the last character and appends a literal `'\u2022'`. The two halves do not share any notion of what is being displayed.

That split causes several visible problems. The most direct is that `case 100` never applies the `replaceDots` substitution, although `onNFilterClick` does. Take mask mode 1 with `replaceDots` enabled and a user who has typed "ab". The first render shows a mask plus "b", and the mask goes through the configured replacement. Two seconds later the "b" becomes a raw bullet. The field now shows one replaced mask and one unreplaced mask. Every keystroke re-renders the whole field through the replacement, so the field keeps flipping between the two forms.

The second problem is the timer condition. `(this.plainLength != 0) && (this.maskMode != 0)` is true in mask mode 2 and while `deleting` is set, even though in both cases every position is already masked. For "ab" in mode 2 the display is two masks. The timer still fires and rewrites the last mask as a raw bullet, which again breaks the replacement and does nothing useful. It also fires when `plainData` is null, because that path masks everything but still reaches the same scheduling code.

There is also a stale-timer issue. `handler.removeMessages(100)` runs only inside the `plainData != null` branch. A callback that arrives with null `plainData` leaves any earlier pending mask request in place. In addition, `case 6` deliberately falls through into `case 100` after the initial configuration pass, and that path replaces the last character whatever the mode. In mask mode 0, where text is shown as typed, that fall-through would overwrite a real character with a bullet if the field had content.

The nested builder has a dead branch too: it tests `this.maskMode == 0` a second time inside the else of an earlier `maskMode == 0` check, so that branch can never run. With the quadratic concatenation and the duplicated bullet loops, the method is hard to reason about, and that is probably how the other problems got in.

My plan is to give the activity one explicit piece of display state: a `lastCharRevealed` flag that is true only while the field shows an unmasked final character. The builder sets it when it actually reveals one, which happens in mode 1 with `plainLength` of 1 or more than 1. Every incoming callback clears it first. The delayed mask is scheduled only when the flag is set. The handler for message 100 does nothing unless the flag is set, and when it acts it clears the flag. This covers the timer condition, the stale timer and the fall-through from `case 6` with one rule, instead of three separate checks that each try to work out whether something is visible.

For the masking step itself I do not want to reuse the substring-and-append approach. Once a character is no longer revealed, the correct display is simply `plainLength` masks passed through the same replacement that `onNFilterClick` uses. That is exactly what a fully masked render produces. So I pull the replacement into one small helper that wraps the existing `replace` call unchanged, and call it from both the builder and the delayed mask. I also considered applying the replacement only to the appended bullet. That still depends on the text already in the field having exactly one character per position, and rebuilding from `plainLength` avoids that assumption. The selection stays at the end of the new text, as it does now.

The builder becomes a separate method that uses a `StringBuilder` and a small helper to append masks. It keeps the existing precedence exactly. A missing decoded value, mask mode 2 or `deleting` gives all masks. Otherwise mode 0 shows `new String(rawData)`. Otherwise a length of 1 shows `new String(rawData)`. Otherwise a length above 1 shows masks followed by `new String(rawData, plainLength - 1, 1)`, and a length of 0 gives an empty string. For "abc" in mode 1 it yields two masks plus "c" with the flag set. The delayed mask then turns that into three masks. In mode 0 "abc" stays "abc" and no timer is scheduled, which matches the current code because `maskMode != 0` is false there. Named constants replace the bare 0, 2, 100, 2000L and the bullet literal, so the intent is readable at each use. The numeric message id stays 100, because other code probably posts to the public `handler`.

There is one edge where behaviour changes on purpose. If `nSaferDecryptWithBase64` returns null for non-null `plainData`, mode 0 and mode 1 today throw on `new String(rawData)` before the field is updated. The new builder treats a null `rawData` like the empty-data case and masks by length. I think that is the right outcome for an echo field, and it does not touch the encrypted values that are stored from the transfer object. `encData`, `aesEncData`, `dummyData` and the zeroing of `rawData` stay where they are and in the same order relative to the field update.

Cancelling the pending mask now happens at the top of every callback instead of only when `plainData` is non-null. Any pending request refers to a display that is about to be replaced, so dropping it is always correct, and a new one is scheduled only if the new render reveals a character.

The mask mode extra is parsed with `Integer.parseInt(m)` inside `loadIntentExtras`. A value that does not parse throws out of the whole method. The `case 2` catch in `handleMessage` swallows the exception, so the remaining extras are never read and the message that continues setup is never sent. Since the mask mode is part of the echo configuration, I make that parse tolerant. Surrounding whitespace is trimmed, and a value that still does not parse leaves the field at its existing default of 1, so setup continues. I deliberately leave `maxInputLength` alone, because that value goes to the security table rather than the echo. `finish()` switches to the named message constant, and its behaviour does not change.

The comment on the `case 6` fall-through is updated to say that the re-mask applies only when a character is actually revealed, since that is now the case. The Korean comments on the display modes move into the builder so they still sit next to the code they describe.

Tests should pin down the following. For mode 1 with lengths 0, 1 and 3, the displayed text is empty, the raw character, and masks plus the last character, and the flag is set only for lengths 1 and 3. Modes 0 and 2 and the `deleting` case never schedule message 100. Message 100 delivered with the flag cleared leaves the field untouched. With `replaceDots` on, the text after the delayed mask equals the replaced form of `plainLength` masks. A callback with null `plainData` cancels a pending mask. An unparsable mask mode string still leads to a normal setup in mode 1.

@@ -133,6 +133,15 @@
 	private String aesEncData = null;
 	private View hiddenView = null;
 
+	// 입력창 표시(에코) 관련 상수
+	private static final int MASK_MODE_PLAIN = 0; // 입력 내용을 그대로 보여준다
+	private static final int MASK_MODE_ALL = 2; // 모든 글자를 마스킹한다
+	private static final int MSG_MASK_LAST_CHAR = 100;
+	private static final long MASK_LAST_CHAR_DELAY = 2000L;
+	private static final char MASK_CHAR = '\u2022';
+	// 마지막 글자가 마스킹되지 않은 채 화면에 보이는지 여부
+	private boolean lastCharRevealed = false;
+
 	private void createKeypad() {
 		if (keypadView != null)
 			return;
@@ -370,52 +379,26 @@
 		this.deleting = to.isDeleting();
 		this.fieldName = to.getFieldName();
 
+		// 새 입력이 들어오면 대기 중인 마스킹 예약은 항상 취소한다
+		this.handler.removeMessages(MSG_MASK_LAST_CHAR);
+		this.lastCharRevealed = false;
+
 		byte[] rawData = null;
-		String realText = "";
 		if (this.plainData != null) {
-			this.handler.removeMessages(100);
 			NFilterUtils util = NFilterUtils.getInstance();
 			rawData = util.nSaferDecryptWithBase64(this.plainData);
 			this.dummyData = to.getDummyData();
-
-			if ((this.maskMode == 2) || (this.deleting)) {
-				for (int i = 0; i < this.plainLength; i++) {
-					realText = realText + Character.toString('\u2022');
-				}
-			} else if (this.maskMode == 0) {
-				realText = new String(rawData); // 모드 0은 그대로 화면에 보여준다
-			} else {
-				if (this.plainLength == 1) {
-					realText = "" + new String(rawData);
-				} else if (this.maskMode == 0) {
-					realText = "" + new String(rawData, this.plainLength - 1, 1);
-				} else {
-					for (int i = 0; i < this.plainLength; i++) {
-						realText = realText + (i == this.plainLength - 1 ? // 길이만큼
-																			// 출력한다
-								new String(rawData, this.plainLength - 1, 1)
-								: Character.toString('\u2022'));
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < this.plainLength; i++) { // 빈 문자열인 경우 길이만큼
-															// 모두 마스킹 처리한다
-				realText = realText + Character.toString('\u2022');
-			}
-		}
+		}
+		String realText = buildDisplayText(rawData);
 		this.encData = to.getEncData();
 		this.aesEncData = to.getAESEncData();
 
-		if (this.replaceDots) {
-			realText = realText.replace(StringKeys.decode(""), StringTable.decode(""));
-		}
-
 		this.keypadView.inputField.setText(realText);
 		this.keypadView.inputField.setSelection(this.plainLength);
 
-		if ((this.plainLength != 0) && (this.maskMode != 0)) {
-			this.handler.sendEmptyMessageDelayed(100, 2000L); // 2초 후 마지막 글자 마스킹
+		if (this.lastCharRevealed) {
+			// 2초 후 마지막 글자 마스킹
+			this.handler.sendEmptyMessageDelayed(MSG_MASK_LAST_CHAR, MASK_LAST_CHAR_DELAY);
 		}
 
 		if (rawData != null) {
@@ -584,7 +567,12 @@
 		m = StringDecoder.decode(this.intent.getStringExtra(StringKeys.decode("")));
 		NFilterLOG.i(StringTable.decode(""), StringKeys.decode("") + m);
 		if (!m.equals("")) {
-			this.maskMode = Integer.parseInt(m);
+			try {
+				this.maskMode = Integer.parseInt(m.trim());
+			} catch (NumberFormatException e) {
+				// 잘못된 값이면 기본 마스킹 모드를 유지하고 나머지 설정을 계속 읽는다
+				e.printStackTrace();
+			}
 		}
 		this.fontName = StringDecoder.decode(this.intent.getStringExtra(StringTable.decode("")));
 		NFilterLOG.i(StringKeys.decode(""), StringTable.decode("") + this.fontName);
@@ -792,7 +780,7 @@
 
 	@Override
 	public void finish() {
-		this.handler.removeMessages(100);
+		this.handler.removeMessages(MSG_MASK_LAST_CHAR);
 		NFilter.resetStatics();
 		super.finish();
 	}
@@ -854,16 +842,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 화면 설정 변경 후에도 마지막 글자를 마스킹한다
-		case 100:
+			// 화면 설정 변경 후에도 마지막 글자가 보이고 있으면 마스킹한다
+		case MSG_MASK_LAST_CHAR:
 			try {
-				if (this.keypadView.inputField.getText().length() != 0) {
-					String originalText = this.keypadView.inputField.getText().toString();
-					String changedText = originalText.substring(0, originalText.length() - 1);
-					changedText = changedText + Character.toString('\u2022');
-					this.keypadView.inputField.setText(changedText);
-					this.keypadView.inputField.setSelection(changedText.length());
-				}
+				maskLastCharacter();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -872,6 +854,61 @@
 
 	private void buildKeypad() {
 		createKeypad();
+	}
+
+	/**
+	 * 입력 길이와 마스킹 모드에 따라 입력창에 표시할 문자열을 만든다.
+	 * 마지막 글자를 그대로 보여주는 경우 lastCharRevealed 를 설정한다.
+	 */
+	private String buildDisplayText(byte[] rawData) {
+		StringBuilder sb = new StringBuilder();
+		if ((rawData == null) || (this.maskMode == MASK_MODE_ALL) || (this.deleting)) {
+			// 빈 문자열이거나 전체 마스킹인 경우 길이만큼 모두 마스킹 처리한다
+			appendMask(sb, this.plainLength);
+		} else if (this.maskMode == MASK_MODE_PLAIN) {
+			sb.append(new String(rawData)); // 모드 0은 그대로 화면에 보여준다
+		} else if (this.plainLength == 1) {
+			sb.append(new String(rawData));
+			this.lastCharRevealed = true;
+		} else if (this.plainLength > 1) {
+			// 마지막 글자만 보여주고 나머지는 길이만큼 마스킹한다
+			appendMask(sb, this.plainLength - 1);
+			sb.append(new String(rawData, this.plainLength - 1, 1));
+			this.lastCharRevealed = true;
+		}
+		return applyDotReplacement(sb.toString());
+	}
+
+	private void appendMask(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+	}
+
+	/**
+	 * 마스킹 문자 치환 옵션이 켜져 있으면 표시 문자열에 적용한다.
+	 */
+	private String applyDotReplacement(String text) {
+		if (!this.replaceDots) {
+			return text;
+		}
+		return text.replace(StringKeys.decode(""), StringTable.decode(""));
+	}
+
+	/**
+	 * 보이고 있는 마지막 글자를 마스킹한다. 드러난 글자가 없으면 아무것도 하지 않는다.
+	 */
+	private void maskLastCharacter() {
+		if (!this.lastCharRevealed) {
+			return;
+		}
+		this.lastCharRevealed = false;
+
+		StringBuilder sb = new StringBuilder();
+		appendMask(sb, this.plainLength);
+		String maskedText = applyDotReplacement(sb.toString());
+		this.keypadView.inputField.setText(maskedText);
+		this.keypadView.inputField.setSelection(maskedText.length());
 	}
 
 	private View findViewByName(String name) {
